Looking up vote or favorites statistics for a list of articles puts every article identifier into the query string of a single request, so the URL grows with the list and a long one can exceed what a server or proxy accepts. Callers should be able to look up a long list with a cap on articles per request, for both votes and favorites. Existing lookups must keep working as they do.

Both batch lookups walk the whole `articles` list and call `query("articles[]", it)` once per item, inside one GET. Nothing bounds the number of items, so the URL length is proportional to the list the caller happens to have. That is fine for a handful of articles, but servers and proxies commonly limit the length of a request line, and a long enough list will be refused outright. The favorites lookup already receives identifiers derived from a list of feed items, so its size is probably decided by how much content is loaded rather than by anything this class controls.

I want the splitting to live next to the endpoints, because the limitation comes from how these requests are encoded. I add `getVotesInBatches` and `getFavoritesInBatches`, each of which cuts the list with `chunked` and hands every piece to the existing single-request method. Making the existing methods split silently is the obvious alternative, but each returns one DTO, so that would mean merging several responses into one. How those DTOs should be merged is a question for their own definitions, and current callers rely on one call giving one response. Returning a list of responses, one per request, avoids guessing and leaves the existing signatures alone.

The cap is a required `batchSize` parameter. I have no documented server limit to base a default on, and an arbitrary number baked in here would look more authoritative than it is. The requests run one after another, which keeps the responses in the order of the input and avoids sending a burst of parallel calls for a very long list. The price is latency that adds up with the number of pieces, which a caller can reduce by choosing a larger cap.

Take the five items a, b, c, d, e. The present votes lookup sends one request carrying `articles[]` five times. With a cap of 2 the new call sends three requests, carrying a and b, then c and d, then e, and returns three DTOs in that order. With a cap of 10 it sends one request with all five and returns a list holding a single DTO. An empty list currently still produces a request, just without the parameter; the new calls send nothing and return an empty list. A cap of zero or less is rejected by `chunked` itself with an `IllegalArgumentException`, before any request goes out, so I add no separate check. If one request fails, its exception propagates and the responses already collected are dropped, which the comments should state so that nobody expects partial results.

A test with a mock client engine should pin down the number of requests and the `articles[]` values in each one for the uneven split, for both votes and favorites. It should also cover the empty list sending nothing, a non-positive cap failing without a request, and a failure in the second request stopping the third.

@@ -51,6 +51,21 @@
         }
 
     /**
+     * Retrieve votes statistics for a long list of articleIds, split over several requests.
+     * Requests are sent one after another; if one of them fails, the whole call fails.
+     * @param articles Lists articles with voting statistics, formatted as for [getVotesBatch]
+     * @param batchSize Largest number of articles sent in one request, must be positive
+     * @return One response per request, in the order of `articles`; empty if `articles` is empty
+     */
+    public suspend fun getVotesInBatches(
+        articles: List<String>,
+        batchSize: Int,
+    ): List<VoteBatchStatsDto> =
+        articles.chunked(batchSize).map { batch ->
+            getVotesBatch(batch)
+        }
+
+    /**
      * Update favorites list
      * @param project Project identifier
      * @param articleId Represents an article identifier, unique among `project`
@@ -82,6 +97,21 @@
         }
 
     /**
+     * Get favorites statistics for a long list of articles, split over several requests.
+     * Requests are sent one after another; if one of them fails, the whole call fails.
+     * @param articles Lists articles to look up, formatted as for [getFavoritesBatch]
+     * @param batchSize Largest number of articles sent in one request, must be positive
+     * @return One response per request, in the order of `articles`; empty if `articles` is empty
+     */
+    public suspend fun getFavoritesInBatches(
+        articles: List<String>,
+        batchSize: Int,
+    ): List<UserFavoritesBatchDto> =
+        articles.chunked(batchSize).map { batch ->
+            getFavoritesBatch(batch)
+        }
+
+    /**
      * Get user favorites list
      * @param after Cursor value after which results will start to appear, if not specified all records are returned until end of list
      * @param limit Limits number of records that will be taken from DB in order to calculate end of list, if not specified, 20 by default
